Every request to play a game sound starts a new stream, however soon it follows the last one of the same kind. Quick egg pickups, rapid button taps or back-to-back impacts stack copies of one clip on the pool's six streams. That makes them louder than intended and can push out other sounds. The time of each play is already recorded but never consulted. Repeats of a sound that come too soon after its last start should be dropped. Each sound needs its own sensible minimum gap, adjustable at run time, and rare event sounds must never be skipped.

Today startSound does the same thing for every request while soundOn is true. It picks a volume of 0.16 for BUTTON and 0.2 for everything else and calls soundPool.play with the sound's priority. It stores the returned stream id in streamIds and the current SystemClock.uptimeMillis() in lastPlayTime. Nothing ever reads lastPlayTime afterwards, so the timestamp is bookkeeping with no effect. The pool is built with six streams, so a handful of near-simultaneous requests for one clip can occupy most of them.

Several call sites fire from gameplay events that can repeat quickly. Gold and speed eggs come from pickup collection, swoosh sounds from game stats and sky-fly sounds from a swoosh listener, and the button sound from many menus and dialogs. When two gold eggs are collected 30 ms apart, the player hears the same clip twice, almost on top of itself. That adds loudness but no information, and it spends a stream that a higher-priority sound might need. SoundPool only evicts by priority once all streams are busy, and eggs rank 1, so after the button sound at 0 the eggs themselves would be the first to go. The stacking is still wasteful before that point, though.

What I want is a per-sound minimum replay interval in milliseconds, kept in a new array sized from soundCount. It sits right after the priority table and is filled in the same grouped style by a static block. It has to be declared after the constants, as the comment on soundCount demands, or the indexes would fall outside it. I plan 80 ms for BUTTON, 60 ms for the two eggs, and 150 ms for BAD_IMPACT, SWOOSH and SKY_FLY. FIRE_MODE_ON, FIRE_MODE_OFF, NEW_ISLAND and ACHIEVEMENT get zero, because those mark state changes or rare events that must always be heard. A zero interval means every request plays.

The check lives in a small private helper, isThrottled, which takes the sound index and the current uptime. It says no when the interval is zero or less, or when lastPlayTime for that sound is zero, which means never played since init. It also says no when the stored stream id is zero, which means the last attempt failed. The last case matters because the pool loads asynchronously: a request that arrives before its clip has loaded gets stream id 0 and is logged as an error. A retry a few milliseconds later should not be swallowed by the throttle just because the failed attempt set a time. Otherwise the helper compares now minus the last start against the interval with a strict less-than, so a request exactly one interval later plays.

In startSound the check goes first inside the soundOn branch, before the volume comment. When it throttles, I return true at once: a copy of this sound started moments ago with a non-zero stream id, so the request counts as served. That is consistent with the existing contract, where the result reports whether the sound's current stream id is non-zero. Because the helper only throttles when that id is non-zero, returning true is exact. I leave the line that records lastPlayTime as it is. It still takes a fresh uptime reading after play returns, which differs from the value used for the check by at most a millisecond or so and does not matter at these scales.

Throttled requests do not update lastPlayTime. So the interval is measured from the last real start rather than sliding with each ignored request. A burst of requests every 20 ms for BUTTON, with its 80 ms gap, still produces a play roughly every 80 ms instead of one play followed by silence for the whole burst. I prefer that, since a held-down stream of events should still be audible.

The other timing option the code suggests is the unused volumes and rates arrays, for example lowering volume on repeats instead of dropping them. That still spends a stream for each copy, which is the real cost with only six. Changing the SoundPool's max streams is another lever, but it raises mixing load and does not address repeated identical clips. Dropping the repeat is the simplest and cheapest fix.

init may be called more than once, and it releases the old pool. Play times from a released pool should not throttle the first request against the new pool. So right after the release I zero every lastPlayTime entry with a plain loop over soundCount. That needs no new import, and with the zero-means-never rule it guarantees the first request for each sound after a reload plays. I do not touch streamIds there. They are only meaningful together with a non-zero lastPlayTime in the helper, and the existing return value of startSound keeps its present meaning.

For adjustment at run time, I add a public synchronized setter next to the private constructor. It takes a sound index and a millisecond value and clamps negatives to zero. It is synchronized like the other entry points, so it cannot race with startSound. Passing zero disables throttling for that sound. Nothing else in the public surface changes. playSound, setSoundOn, init and all constants keep their names and signatures, so every existing call still compiles. A reflection-based test that reads the soundPool field still finds it.

Two examples. Gold egg requests at uptime 10000 and 10030 today both reach soundPool.play and leave two overlapping streams, with lastPlayTime ending at 10030. With the change, the first plays and records roughly 10000. The second sees an interval of 60, a non-zero stream id, and an elapsed 30 below 60, so it returns true without playing. A third request at 10070 sees 70, not below 60, so it plays. ACHIEVEMENT requests at 5000 and 5010 both play under either version, because their interval is zero.

The edge case with soundOn false is unchanged. Nothing plays, the throttle is never consulted, and lastPlayTime is not touched. The first request after sound is turned back on is therefore judged against whatever play happened before it was turned off, which will normally be long past. Uptime starting near zero after boot could in theory make a real start time look like the never-played marker. That only happens in the first millisecond after boot, well before the game can run.

The header comment must say that init also forgets earlier play times and that too-soon repeats are skipped; otherwise it stays true. A test should pin down several things. Two requests for a throttled sound within its interval produce one play call. A request exactly at the interval plays. A zero-interval sound always plays. A failed first play with stream id 0 does not block a retry. After init, the first request plays regardless of earlier times. The setter's negative input behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Plays short game sounds through one static SoundPool, indexed by the constants below. init loads
  * every clip and must run before playSound. It reads the sound preference and may be called again,
- * which releases the old pool. setSoundOn gates playback, and each play stores the stream id and
- * the time for that sound.
+ * which releases the old pool and forgets earlier play times. setSoundOn gates playback, and each
+ * play stores the stream id and the time for that sound. A sound asked for again sooner than its
+ * minimum replay interval after its last start is skipped, so rapid triggers do not stack copies
+ * of the same clip on the pool's streams.
  */
 package app.core;
 
@@ -66,6 +68,30 @@
 		soundPriority[NEW_ISLAND] = 4;
 		soundPriority[ACHIEVEMENT] = 4;
 	}
+
+	/**
+	 * Shortest time in milliseconds between two starts of the same sound. A request that comes
+	 * sooner is dropped. Zero means every request plays, which suits the sounds that mark state
+	 * changes or rare events and must never be lost.
+	 */
+	private static final long[] minReplayInterval = new long[soundCount];
+
+	static {
+		minReplayInterval[BUTTON] = 80;
+
+		minReplayInterval[SPEED_EGG] = 60;
+		minReplayInterval[GOLD_EGG] = 60;
+
+		minReplayInterval[BAD_IMPACT] = 150;
+		minReplayInterval[SWOOSH] = 150;
+		minReplayInterval[SKY_FLY] = 150;
+
+		minReplayInterval[FIRE_MODE_OFF] = 0;
+		minReplayInterval[FIRE_MODE_ON] = 0;
+
+		minReplayInterval[NEW_ISLAND] = 0;
+		minReplayInterval[ACHIEVEMENT] = 0;
+	}
 	
 	private static final int[] soundIds = new int[soundCount];
 	private static final long[] lastPlayTime = new long[soundCount];
@@ -75,6 +101,14 @@
 	
 	private SoundEffects() {
 	}
+
+	/**
+	 * Changes how long the given sound must rest after a start before it may start again. Zero or
+	 * less lets every request through.
+	 */
+	public static synchronized void setMinReplayInterval(int soundIndex, long millis) {
+		minReplayInterval[soundIndex] = millis < 0 ? 0 : millis;
+	}
 	
 	public static synchronized void init(Context context) {
 		SoundEffects.context = context;
@@ -83,6 +117,12 @@
 		
 		if (soundPool != null) {
 			soundPool.release();
+		}
+
+		// Play times from the old pool say nothing about the new one, so the first request for
+		// each sound after a reload always plays.
+		for (int i = 0; i < soundCount; i++) {
+			lastPlayTime[i] = 0;
 		}
 		
 		soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 1);		
@@ -114,6 +154,12 @@
 	
 	private static synchronized boolean startSound(int soundIndex) {
 		if (soundOn) {			
+			long now = SystemClock.uptimeMillis();
+			if (isThrottled(soundIndex, now)) {
+				// The copy started moments ago stands in for this request, so it counts as played.
+				return true;
+			}
+
 			// The button plays at volume 0.16 and every other sound at 0.2, with no loop and
 			// normal rate.
 			float value = soundIndex == BUTTON ? 0.16000001f : 0.2F;
@@ -134,5 +180,18 @@
 	public static synchronized void playSound(int id) {
 		startSound(id);
 	}
+
+	/**
+	 * A sound is held back only if it started successfully less than its interval ago. A sound
+	 * never played since init, or whose last attempt got no stream, may always try again.
+	 */
+	private static boolean isThrottled(int soundIndex, long now) {
+		long interval = minReplayInterval[soundIndex];
+		if (interval <= 0 || lastPlayTime[soundIndex] == 0 || streamIds[soundIndex] == 0) {
+			return false;
+		}
+
+		return now - lastPlayTime[soundIndex] < interval;
+	}
 	
 }
